Sharing from the product details screen is only checked for the first row of the hot list. So we cannot tell whether the share text and the WeChat link follow the product the user tapped, or whether they always carry the first product. The walk through the share popup (open it, tap WeChat, wait for the image and catch the WeChat Intent) is also spelled out inline. That makes a second share case long and easy to get subtly wrong. Please add coverage that sharing follows the tapped row, and keep every existing check.

Today `shareFillsProductNameSidAndLink` does the whole share flow by hand. It clears the cache and installs the fake WeChat. Then it opens row 0 and clicks `tv_netease_right` to open the popup, and waits for the popup with `awaitPopup(null)`. It taps copy link, taps the WeChat entry and asserts the popup is closed. Next it idles the main looper in 100 ms steps inside `AppTestSupport.waitUntil` until an activity start is queued. Finally it pulls the Intent and checks the package, the page URL and the title.

Every value it checks belongs to row 0: the name 纯棉印花T恤 in the clipboard text and the URL ending in S1001. If the details screen took its share data from a fixed place, or from the first product it ever saw, this test would still pass. The test name promises that the product name and link are filled in, but nothing shows they come from the row that was tapped.

Row 3 is the natural second case. The merge-price test already opens it and names it 蓝牙降噪耳机 in a comment. Using it also shows that sharing still works when the tip bar is visible. I know the product name for row 3, so I can assert the exact copy-link text: the same sentence with the name swapped. I do not know row 3's page URL from these lines. Instead of guessing a product id, I take `web(a).getLastLoadedUrl()` and assert that it is not the S1001 page. Then I assert that the WeChat webpage URL equals it. That pins what matters: the shared link is the page this row loaded, and it is not row 0's page.

Copying that 13-line flow a second time would double the fragile part, the polling loop and its comments about Volley's batching and peek versus get. So I pull the mechanics into two private helpers next to `text` and `web`. `openShare(a)` clicks the title-bar share button and returns the popup from `awaitPopup(null)`. `shareToWeChat(a, p)` taps the WeChat entry and asserts the popup closed. It then waits until a start is queued, takes the Intent, asserts that it targets `com.tencent.mm`, and returns it.

The package and popup-closed assertions move into the helper rather than being dropped. Every share case then checks them, which sharpens the second case instead of loosening the first. The Volley and peek comments move with the loop they describe.

I leave the cache clearing and `ShareTestSupport.installWeChat()` in each test, not in the helpers. They are setup with their own explanatory comment, and they must run before `open`, since the popup's targets are probably resolved when the activity is built. A helper that ran them after the activity exists could change behaviour. Both helpers declare `throws Exception`, because `awaitPopup` and `waitUntil` are called today from a method that throws `Exception`, and they may throw checked exceptions. The lambda passed to `waitUntil` captures the activity parameter, which is effectively final, so it compiles as before.

I considered a third case for the `url` extra: does sharing from an activity page carry `http://www.example.com/act/1`? Nothing in these lines says what the share does then. The title changes to 详情, and the share text might lose the product name. Writing that expectation would be guessing, so I leave it out.

As an example, take row 0 under the present lines. Copy link gives "我在易选优品发现了纯棉印花T恤，手机专享价，快来看看！". The WeChat Intent carries "http://www.example.com/p/S1001" and a title equal to that clipboard text. Under the new lines row 0 gives exactly the same assertions, in the same order, with the package check now made inside `shareToWeChat`. For row 3 the new case expects "我在易选优品发现了蓝牙降噪耳机，手机专享价，快来看看！". It expects a loaded URL other than the S1001 page, the same URL in `_wxwebpageobject_webpageUrl`, and a WeChat title equal to the new clipboard text. If the screen shared row 0's data regardless of the row, the clipboard assertion would fail first.

One edge worth noting: the clipboard is shared state. The new test reads `clip()` right after its own copy-link tap and again after the WeChat start, just as the existing test does. So it cannot pick up a value left by another test as long as copy link writes the clipboard. The existing first assertion already relies on that.

I also extend the class comment with a sentence saying that the share tests go through the two helpers, so a future share case reuses them. The existing comments in the share test stay true: the WeChat comment still sits before `installWeChat`, and the URL and title comments still sit above their assertions.

@@ -4,7 +4,8 @@
  * BrandExpActivity, so its extras are the ones the app really builds. Tests may add extras to it
  * before open builds the activity. ShadowWebView records the loaded URLs and counts the back,
  * forward and reload calls. ShareTestSupport handles the popup, the clipboard and a fake WeChat
- * install.
+ * install. The share tests open the popup with openShare and start WeChat with shareToWeChat, so
+ * every product row is shared through the same steps and checks.
  */
 package com.netease.deals;
 
@@ -64,6 +65,28 @@
         // The shadow records every URL given to the WebView and every navigation call, which the
         // assertions read.
         return shadowOf((WebView) a.findViewById(R.id.wv_netease_webview));
+    }
+
+    /** Taps the share button in the title bar and returns the share popup once it shows. */
+    private static PopupWindow openShare(MerchandiseDetailsActivity a) throws Exception {
+        a.findViewById(R.id.tv_netease_right).performClick();
+        return awaitPopup(null);
+    }
+
+    /** Taps the WeChat entry of the popup and returns the Intent the activity starts for WeChat. */
+    private static Intent shareToWeChat(MerchandiseDetailsActivity a, PopupWindow p) throws Exception {
+        tap(p, R.id.tv_netease_weixin_share);
+        // Tapping the WeChat entry closes the popup before the share starts.
+        assertFalse(p.isShowing());
+        AppTestSupport.waitUntil("WeChat started", () -> { // Volley delivers image replies in 100 ms batches
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // peekNextStartedActivity leaves the Intent in the queue, so getNextStartedActivity
+            // below still returns it.
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
+        Intent wx = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        return wx;
     }
 
     @Test
@@ -128,25 +151,32 @@
         // Without WeChat installed the share popup has no target to start.
         ShareTestSupport.installWeChat();
         MerchandiseDetailsActivity a = open(tapHotListRow(0));
-        a.findViewById(R.id.tv_netease_right).performClick();
-        PopupWindow p = awaitPopup(null);
+        PopupWindow p = openShare(a);
         tap(p, R.id.tv_netease_copylink);
         // Copy link puts the share text, with the product name, on the clipboard.
         assertEquals("我在易选优品发现了纯棉印花T恤，手机专享价，快来看看！", clip());
-        tap(p, R.id.tv_netease_weixin_share);
-        // Tapping the WeChat entry closes the popup before the share starts.
-        assertFalse(p.isShowing());
-        AppTestSupport.waitUntil("WeChat started", () -> { // Volley delivers image replies in 100 ms batches
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // peekNextStartedActivity leaves the Intent in the queue, so getNextStartedActivity
-            // below still returns it.
-            return shadowOf(a).peekNextStartedActivity() != null;
-        });
-        Intent wx = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        Intent wx = shareToWeChat(a, p);
         // The share carries the same page URL that the WebView loaded.
         assertEquals("http://www.example.com/p/S1001", wx.getStringExtra("_wxwebpageobject_webpageUrl"));
         // The WeChat title is the same share text that copy link placed on the clipboard.
         assertEquals(clip(), wx.getStringExtra("_wxobject_title"));
     }
+
+    @Test
+    public void shareFollowsTheTappedRow() throws Exception {
+        AppTestSupport.cache().clear();
+        // Without WeChat installed the share popup has no target to start.
+        ShareTestSupport.installWeChat();
+        MerchandiseDetailsActivity a = open(tapHotListRow(3)); // 蓝牙降噪耳机, with its tip bar showing
+        PopupWindow p = openShare(a);
+        tap(p, R.id.tv_netease_copylink);
+        // The share text names the product of the tapped row, not the one of row 0.
+        assertEquals("我在易选优品发现了蓝牙降噪耳机，手机专享价，快来看看！", clip());
+        Intent wx = shareToWeChat(a, p);
+        // The shared link is the page this row loaded, which is not row 0's page.
+        String page = web(a).getLastLoadedUrl();
+        assertFalse("http://www.example.com/p/S1001".equals(page));
+        assertEquals(page, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(clip(), wx.getStringExtra("_wxobject_title"));
+    }
 }
